Pulling to refresh the help list clears every row at once, so the screen goes blank while page 1 loads, and stays blank if that load fails. Loads can also overlap: pulling again before a reply comes back starts a second request and can add the same rows twice. The page counter moves forward before a page has arrived, so a failed footer load skips that page on the next pull. After a failed request the refresh indicators keep spinning. The list should run one load at a time, keep its rows until fresh ones arrive, and move to a new page only once that page has actually arrived.

Right now every load goes through getRecentHelps, which starts a thread, asks for `page` and `pagesize`, and posts message 0. The handler appends the reply to helpsList when the flag is "1" and the list is not empty, copies hasNextPage, and stops both refresh indicators. onHeaderRefresh clears helpsList, notifies the adapter, sets page to 1 and calls getRecentHelps. onFooterRefresh increments page when hasNextPage is "true", calls getRecentHelps and stops the footer indicator at once.

Four problems follow from this. First, the header pull empties the list before the request leaves, so the user stares at an empty list for the whole round trip. If the reply fails or is empty, the handler only toasts "暂无相关数据" and the list stays empty. Second, nothing records that a request is in flight. Two footer pulls before the first reply increment page twice and start two threads. A header pull during a footer load clears the list, and the late footer reply is then appended after the fresh page 1. Third, page is bumped before the request runs. If that page fails, page keeps the higher value. The next footer pull then asks for the page after it, and the failed page is never shown. Fourth, the catch block only calls sendErrorMsg. The handler's message-0 path is the only one that stops the header indicator, so after an AppException a pulled header probably keeps spinning.

All four come from the same gap: the activity has no notion of a pending request. So I add state for one. A `loading` flag covers the time from the start of a request until its reply or error is handled. `pendingPage` holds the page that was asked for. `replaceOnLoad` records that a header pull started the request. A private loadPage(targetPage, replace) sets these and starts the thread. getRecentHelps stays public and keeps its meaning, loading the current page and appending it, by calling loadPage(page, false). The thread captures targetPage as a final parameter, so later changes to the fields do not change what it asks for.

The shared ending goes into finishLoad(loaded). When loaded is true, page becomes pendingPage. In every case it clears both flags, stops both indicators and notifies the adapter. The handler works out `loaded` with exactly the old condition. When it holds and replaceOnLoad is set, it clears helpsList just before addAll, so the old rows give way to page 1 only when page 1 is in hand. For the error path, the error message carries no page, so the catch block also posts a Runnable to the handler that calls finishLoad(false). Handler.post runs it on the main thread after the error message that sendErrorMsg just queued, so the existing error handling keeps its order.

I considered keeping the early clear and restoring the old rows on failure. That needs a copy of the list and still flashes an empty screen, so replacing on arrival is simpler. I also considered rolling page back in the failure branch instead of advancing it on success. But then the header pull's reset to 1 and the footer's increment would each need an undo. With pendingPage, page simply never changes until a page arrives.

The footer handler checks `loading` first and returns without stopping its indicator, because finishLoad stops both when the pending reply is handled. With a next page it calls loadPage(page + 1, false) and no longer stops the footer indicator straight away. The indicator now turns until the page arrives or the request fails, which is the visible change. The "已是最后一页" branch is untouched. A header pull made while a request is pending is ignored by loadPage's guard. Its indicator stops when the pending reply comes in. I accept that over queuing a second request.

Example one: page is 1, hasNextPage is "true", three rows of page 1 are shown. Under the present lines a footer pull sets page to 2 and requests page 2. If that throws, page stays 2, and the next footer pull asks for page 3. Under the new lines pendingPage is 2 and page stays 1. The failure runs finishLoad(false), so both indicators stop and page is still 1. The next footer pull asks for page 2 again.

Example two: the same three rows, then a header pull whose reply has flag "0". Today the rows are cleared first, the toast shows, and the list ends up empty with page 1. With the new lines the three rows are never cleared, the toast shows, page stays 1, and hasNextPage keeps its last value. A header reply with flag "1" and two entries instead clears the three rows, appends the two, copies hasNextPage and sets page to 1.

A successful reply with flag "1" but an empty list still counts as not loaded, as before. On a header pull that now keeps the stale rows instead of showing an empty list. I think that matches the toast, which already treats it as nothing new. The comments I have to mend are the overview at the top of the class, which says the header pull clears the list, the comment on page, which says it resets and increments on the pull itself, the header comment about the clear, and the footer comments about the immediate stop and the example. The note on the handler about failed replies gains page.

A test should pin down several things. Two quick footer pulls start only one request. A failed footer load leaves page unchanged and stops both indicators. A failed header load keeps the rows. A successful header load replaces the rows rather than appending page 1 after them.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of help entries with pull-to-refresh. getRecentHelps fetches the page given
- * by page and pagesize on a worker thread and posts message 0. The handler appends the entries to
- * helpsList, the adapter's own list, records hasNextPage, and ends both refresh animations.
- * Pulling the header clears the list and starts again at page 1. Pulling the footer asks for the
- * next page only while the last reply said another page exists.
+ * Shows a paged list of help entries with pull-to-refresh. Only one request runs at a time:
+ * loadPage fetches the requested page on a worker thread and posts message 0. The handler appends
+ * the entries to helpsList, the adapter's own list, records hasNextPage, makes the requested page
+ * the current one and ends both refresh animations. Pulling the header keeps the rows on screen
+ * until page 1 arrives and then replaces them. Pulling the footer asks for the next page only
+ * while the last reply said another page exists.
  */
 package com.calsaTo.activity.ui.userCenter;
 
@@ -32,10 +33,24 @@
 @SuppressLint("HandlerLeak")
 public class UsinghelpActivity extends BasesActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener {
 	/**
-	 * Page number sent with each request; starts at 1, is reset to 1 on header refresh, and goes
-	 * up by one on footer refresh.
+	 * Last page that arrived; starts at 1, becomes 1 again once a header refresh succeeds, and goes
+	 * up by one when a footer refresh brings the next page. A failed request leaves it as it was.
 	 */
 	private Integer page = 1;
+	/**
+	 * Page asked for by the request that is still pending; copied to page once that page arrives.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * True from the start of a request until its reply or error is handled; pulls made in that
+	 * time start no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the pending request comes from a header pull, so the reply replaces the rows on
+	 * screen instead of being appended to them.
+	 */
+	private boolean replaceOnLoad = false;
 	private Integer pagesize = 10;
 	/**
 	 * Copied from the reply's info map; only the exact text "true" allows another page load.
@@ -68,18 +83,38 @@
 	 * 最新帮助信息
 	 */
 	public void getRecentHelps() {
+		loadPage(page, false);
+	}
+
+	/**
+	 * Asks for targetPage on a worker thread unless a request is still pending. With replace set,
+	 * the reply replaces the rows on screen instead of being appended.
+	 */
+	private void loadPage(final int targetPage, boolean replace) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		replaceOnLoad = replace;
+		pendingPage = targetPage;
 		new Thread() {
 			public void run() {
 				try {
 					// Runs off the main thread; the cast requires the application object to be an
 					// AppContext.
 					AppContext ac = (AppContext) getApplicationContext();
-					Results<List<Helpity>> results = ac.getRecentHelpsTatal(page, pagesize);
+					Results<List<Helpity>> results = ac.getRecentHelpsTatal(targetPage, pagesize);
 					Message msg = handler.obtainMessage(0);
 					msg.obj = results;
 					msg.sendToTarget();
 				} catch (AppException e) {
 					sendErrorMsg(handler, e);
+					// The error message carries no page, so the pending request is ended here.
+					handler.post(new Runnable() {
+						public void run() {
+							finishLoad(false);
+						}
+					});
 				}
 			}
 		}.start();
@@ -94,46 +129,61 @@
 				@SuppressWarnings("unchecked")
 				Results<List<Helpity>> results = (Results<List<Helpity>>) msg.obj;
 				InfoMap infomap = results.getInfoMap();
-				// A failed or empty reply only shows a toast; the existing rows and hasNextPage
-				// stay as they were.
-				if ("1".equals(infomap.getFlag()) && results.getResultList().size() > 0) {
+				// A failed or empty reply only shows a toast; the existing rows, hasNextPage and
+				// page stay as they were.
+				boolean loaded = "1".equals(infomap.getFlag()) && results.getResultList().size() > 0;
+				if (loaded) {
 					List<Helpity> salehomelists = results.getResultList();
 					hasNextPage = infomap.getHasNextPage();
+					if (replaceOnLoad) {
+						// A header pull kept the old rows on screen until now.
+						helpsList.clear();
+					}
 					// Appending rather than replacing lets footer pulls grow the list.
 					helpsList.addAll(salehomelists);
 					hlepadapter.notifyDataSetChanged();
 				}else {
 					toastShortMsg("暂无相关数据");
 				}
-				// Both refresh indicators are stopped, whichever pull started the load.
-				usinghelp_genxin.onHeaderRefreshComplete();
-				usinghelp_genxin.onFooterRefreshComplete();
-				hlepadapter.notifyDataSetChanged();
+				finishLoad(loaded);
 				break;
 			}
 			handleErrorMsg(msg);
 		}
 	};
+	/**
+	 * Ends the pending request. When its page arrived, that page becomes the current one; either
+	 * way both refresh indicators stop, whichever pull started the load.
+	 */
+	private void finishLoad(boolean loaded) {
+		if (loaded) {
+			page = pendingPage;
+		}
+		loading = false;
+		replaceOnLoad = false;
+		usinghelp_genxin.onHeaderRefreshComplete();
+		usinghelp_genxin.onFooterRefreshComplete();
+		hlepadapter.notifyDataSetChanged();
+	}
 	/**去顶部刷新*/
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Without this clear, page 1 would be appended after the rows already shown.
-		helpsList.clear();
-		hlepadapter.notifyDataSetChanged();
-		page = 1;
-		getRecentHelps();
+		// The rows already shown stay until page 1 arrives and replaces them; if a request is
+		// still pending, its reply stops this indicator.
+		loadPage(1, true);
 	}
 	/**去底部刷新*/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: after a reply with hasNextPage "true", a footer pull on page 1 sets page to 2
-		// and loads it. Otherwise page stays the same and a toast reports the last page.
+		if (loading) {
+			// The pending request's reply stops the footer indicator.
+			return;
+		}
+		// Example: after a reply with hasNextPage "true" while page is 1, a footer pull asks for
+		// page 2, and page becomes 2 once it arrives. Otherwise a toast reports the last page.
 		if ("true".equals(hasNextPage)) {
-			page++;
-			getRecentHelps();
-			// The footer indicator is stopped right away here; the handler stops it again when the
-			// page arrives.
-			usinghelp_genxin.onFooterRefreshComplete();
+			// The footer indicator keeps turning until the page arrives or the request fails.
+			loadPage(page + 1, false);
 		} else {
 			toastShortMsg("已是最后一页");
 			usinghelp_genxin.onFooterRefreshComplete();
